The object sent when a scripted button is clicked is meant to carry the rows selected at that moment, but it shares its array of selected ids with whoever supplied it. If that array is altered afterwards, the recorded selection changes silently and the action may run on the wrong rows. Code that reads the ids and alters the array it receives damages the recorded selection too.

The selection must stay as it was when set, whatever later happens to the supplied or returned array. A missing selection stays missing, an empty one stays empty, and order is kept. Parameters and dialog values behave as before, and the documentation should say which contents are shared.

The class comment says this object is what the client sends when a scripted button is clicked, and it lists the selected rows among the contents. That makes it a record of one moment: the click. For the selected ids the present code does not keep that promise. setSelectedIds assigns the incoming array straight to the field, and getSelectedIds returns that same field. The caller, the transfer object and every reader therefore hold one and the same mutable array.

A small example shows the effect. Suppose the caller passes an array holding "17" and "23", and afterwards writes "99" into its first slot, perhaps because it reuses the array for a new selection. Under the present lines getSelectedIds then gives "99" and "23", although the button was clicked with "17" selected. With a copy taken on the way in, the object still gives "17" and "23", and the caller's own array holds "99" without anyone being harmed.

The gap between setting the ids and sending them is what makes this worth fixing. The ribbon action handler sets the icon, the ids and the parameters, and it also adds dialog values to the same object, some of them encrypted. If a dialog is open in between, some time probably passes before the object leaves the client. I still have to check whether that handler ever reuses its array, but the object should not depend on the answer.

The way out has the same weakness. Say a reader receives "23" and "17" and sorts the array in place. Under the present code the next call to getSelectedIds returns "17" and "23", so the order in which the rows were recorded is gone. On the server both the common service and the basic action data read the ids from such an object, so more than one reader is realistic. Returning a fresh array each time means the second call gives "23" and "17" again, regardless of what the first reader did with its result.

The parameters already point to the right approach: the comment on setParams says that the map is copied. The selected ids are the odd one out, so I bring them in line with what the class does next door. The alternative would be to ask each caller to copy before handing the array over, but that spreads one rule over several places and fails as soon as one of them forgets. Changing the field to a list would also work, but it would alter what is serialized and probably the format that travels between client and server. The field therefore stays a String array under the same name.

Copying happens in both directions, so I put it in one private static helper, copyIds, instead of writing the same steps twice. It allocates an array of the same length and fills it with System.arraycopy. I prefer that call because this class runs on the client as well, where only part of the standard library may be available, and arraycopy is about the most basic choice there is. The strings themselves are immutable, so copying the references is enough.

Null needs care, because it is a value this object can hold today. The field starts out as null, and the setter accepts null without complaint. The helper therefore returns null for null, so an object without a selection still reports null and not an empty array. Turning it into an empty array would be a different result for readers that may test for null. An empty array stays an empty array of length zero, and a null element inside the array is carried over as it is.

I considered giving getParams the same treatment and decided against it. It returns the map held by the object, and readers may rely on adding to it; the common service does fetch that map, and whether it then writes to it has to be checked. The dialog values cannot be copied on the way out at all, since the action handler fills the object by adding to the list it gets back. Both stay live. What I do is say so: the class comment explains which parts are taken over as a snapshot, and getParams gets a comment stating that its map is shared, so nobody infers the wrong rule from the ids.

For callers the signatures are unchanged, and both server readers keep receiving a String array with the same contents. The differences they could notice are that writing into the supplied or the returned array no longer changes the object, and that two calls return two distinct arrays. Code that wants to alter the selection has to pass the altered array to setSelectedIds. The cost is one small allocation per call, which is negligible next to a request to the server.

A test should pin down both directions: set "17" and "23", overwrite a slot of the source array, and expect the original ids; then overwrite a slot of the returned array and expect a second read to be unaffected. It should also check that null comes back as null, that an empty array comes back empty, and that the order survives. One more assertion is useful for the part I leave alone, namely that an entry put into the map from getParams is seen by the next call.

@@ -11,6 +11,11 @@
 /**
  * What the client sends when a scripted button is clicked: the button, the selected rows, the
  * parameters and the values entered in an open dialog, in the order of its controls.
+ * <p>
+ * The selected rows and the parameters are taken over as they are at the moment they are set:
+ * changing the array or map that was passed in does not change this object afterwards. The
+ * selected rows are also handed out as a copy, while the parameters and the dialog values are
+ * handed out live.
  */
 public class ExecuteButtonActionTransferObject implements IsCubeSerializable {
 
@@ -51,6 +56,10 @@
 	}
 
 	private CustomIcon customIcon;
+	/**
+	 * The ids of the selected rows at the moment they were set. The array belongs to this object
+	 * alone, it is copied on the way in and on the way out.
+	 */
 	private String[] selectedIds;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private ArrayList<OpenDialogActionControlValueTransfer> openDialogActionControlValues = new ArrayList<OpenDialogActionControlValueTransfer>();
@@ -63,20 +72,32 @@
 		this.customIcon = customIcon;
 	}
 
+	/**
+	 * @return a copy of the ids of the selected rows, in the order in which they were set; null if
+	 *         none were set. Changing the returned array does not change the selection.
+	 */
 	public String[] getSelectedIds() {
-		return selectedIds;
+		return copyIds(selectedIds);
 	}
 
+	/**
+	 * @param selectedIds the ids of the selected rows, copied; null if there is no selection
+	 */
 	public void setSelectedIds(String[] selectedIds) {
-		this.selectedIds = selectedIds;
+		this.selectedIds = copyIds(selectedIds);
 	}
 
+	/**
+	 * @return the live map of parameters; unlike the selected ids it is not copied, so changes to
+	 *         it change this object
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
 
 	/**
-	 * @param params the parameters, copied; null clears them
+	 * @param params the parameters, copied, so that later changes to the passed map have no effect
+	 *            here; null clears them
 	 */
 	public void setParams(Map<String, String> params) {
 		this.params = new HashMap<String, String>();
@@ -91,4 +112,19 @@
 	public List<OpenDialogActionControlValueTransfer> getOpenDialogActionControlValues() {
 		return openDialogActionControlValues;
 	}
+
+	/**
+	 * Copies an array of row ids, so that it is not shared between this object and its users.
+	 *
+	 * @param ids the ids to copy, may be null
+	 * @return a new array with the same ids in the same order, or null if ids is null
+	 */
+	private static String[] copyIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] copy = new String[ids.length];
+		System.arraycopy(ids, 0, copy, 0, ids.length);
+		return copy;
+	}
 }
